When a scale fails to start or connect, there is no way to see which settings it was given. BleScale can only hand back its address, and printing an instance shows nothing but a class name and a hash. Printing one should give a single readable line with the address, model id, codes and enabled features. It should distinguish a code given as 0 from one never given. Coordinates and the Wi-Fi and OTA details must not appear in that line, only whether they were supplied. Existing setters and the address getter must keep working as they do.

BleScale is where everything known about a scale is gathered before a start or connect call, and its opening comment admits that only the address can be read back. That makes it a poor thing to debug with. If a scale behaves as though a feature is missing, the first question is whether the caller switched that feature on, and the object that holds the answer cannot give it.

Printing the object does not help at present either. It falls back to the form every Java object inherits, the class name followed by a hash, which says nothing about the settings. Whoever investigates has to stop in a debugger or add a print beside each setter call in the calling code.

The need is real because callers fill this object in different ways. One place in the API class sets the algorithm and a scale category of 120, while another sets a model id, coordinates and the WSP flags. Two instances can therefore carry quite different subsets of settings, and a line in a log is the natural way to compare them.

I want that line to come from toString. The kind of information needed is a snapshot for people, and toString lets a caller put the object straight into whatever logging it already has. The other route would be a log call inside each setter, but that gives many fragments per scale, in whatever order the caller happens to fill them, and it forces a choice of logger on a plain settings class that otherwise has no such dependency. I could also add a getter per field, but that widens the public surface and still leaves every caller to assemble its own text.

The two integer codes need more than printing. Both are primitives, so an instance on which setAlgorithm was never called holds 0, exactly as one does after setAlgorithm(0). The class gives the codes no meaning and checks no range, so I cannot declare 0 invalid and treat it as missing. For a diagnostic line this matters: "algorithm=0" would suggest that somebody chose 0 when perhaps nobody chose anything.

So I keep a private marker beside each code, algorithmSet and scaleCategorySet, and turn it on in the matching setter. Changing the fields to Integer would also separate the cases, but then any later reader of the field inside this class would have to deal with unboxing a null. The markers leave the stored ints exactly as they are and serve only the summary. They are extra private fields, so if anything serialises this class by reflection, which I doubt, that would have to be checked.

The flags get different treatment. There are thirteen of them, and writing each with true or false would bury the interesting ones. The field comment already says that a capability never set counts as absent, so the summary can follow that rule and list only the names that are on. A flag explicitly set to false and one never set look the same there, which matches how the class itself regards them.

What must stay out of the line matters as much as what goes in. The coordinates say where a user is, and the Wi-Fi object probably carries network credentials. Logs travel further than the settings do, so I report only presence for those. For the two info objects I deliberately avoid appending them, because that would call their own toString, and I would then depend on what those classes choose to print. The address and model id are printed in full, since they are what ties a log line to a particular scale.

For the coordinates, plain presence would hide one useful case. They are strings, stored without parsing, so a caller can pass an empty one. I report "unset" for null, "empty" for a string of length zero and "set" for anything else. An empty coordinate usually means that the configuration was never filled in, and it deserves to be told apart from a real value without that value being shown.

Take an instance on which only setScaleCategory(120), setQardioScale(true) and setReadSN(true) were called. Today printing it gives the class name and a hash. With the new method it gives BleScale{mac=unset, modelId=unset, algorithm=unset, scaleCategory=120, longitude=unset, latitude=unset, wspOTAInfo=unset, wspWiFIInfo=unset, flags=[qardioScale, readSN]}. The missing address and the algorithm nobody chose stand out at once.

As a second input, take one with setAlgorithm(0), setLongitude("12.5") and setLatitude(""). The present output is again just a name and a hash. The new line contains algorithm=0, scaleCategory=unset, longitude=set and latitude=empty, closing with flags=[]. The 12.5 appears nowhere in it, while the half-filled location is still obvious.

There are a few edges to be clear about. A text or info object set to null reads "unset", the same as one never given, which is fair because the stored state is identical. An empty address prints as nothing after "mac=", which is still distinguishable from "unset". The object is mutable, so the text is true only at the moment it is built, and a caller who logs it should do so after filling it. Nothing in the method can throw on a fresh instance, since every nullable field is tested before use.

The comments need attention too. The opening one can no longer say that only the address can be read back through this class, so it should speak of a getter and mention the summary. The field comments should explain the markers and say what the summary withholds. The flag comment should also remind whoever adds a flag to list it in the summary, because an omission there would go unnoticed and mislead a reader into thinking the feature is off. Collecting the names by reflection would avoid that reminder, but it would break quietly if field names are shortened at build time, so I prefer literal names.

A test should pin the full text of a fresh instance, where every entry reads "unset" and the flag list is empty. It should check that setAlgorithm(0) gives algorithm=0 while the category stays "unset", and that each flag, turned on alone, yields exactly its own name without a stray comma. It should also assert that a distinctive longitude and latitude never occur in the text, and that getMac still returns what setMac was given.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings bean describing one scale: its address, algorithm and category codes, feature
  * flags, location, and Wi-Fi and OTA details. Setters store values as given, with no checks or
- * conversions, and only the address can be read back through this class. The caller fills an
+ * conversions, and only the address can be read back through a getter. toString gives a one-line
+ * summary for logs, without the coordinates or the Wi-Fi and OTA details. The caller fills an
  * instance before handing it to a start or connect call.
  */
 package com.dravanex.scale.model;
@@ -16,13 +17,17 @@
     private String mac;
     /**
      * algorithm and scaleCategory are integer codes stored as given. This class gives them no
-     * meaning and checks no range.
+     * meaning and checks no range. The marker beside each code turns true in its setter, so the
+     * summary can tell a code of 0 from one that was never given.
      */
     private int algorithm;
+    private boolean algorithmSet;
     private int scaleCategory;
+    private boolean scaleCategorySet;
     private String modelId;
     /**
      * Every boolean flag below starts false, so a capability that is never set counts as absent.
+     * The summary names only the flags that are on, so a new flag must be listed in enabledFlags.
      */
     private boolean supportBow;
     private boolean qardioScale;
@@ -39,12 +44,13 @@
     private boolean supportIdentifyWeight;
     /**
      * Coordinates are kept as strings with no parsing or range check, and both are null until set.
+     * The summary tells whether each was given but never its value.
      */
     private String longitude;
     private String latitude;
     /**
      * Both info objects are held by reference and may be null. Later changes the caller makes to
-     * them show here.
+     * them show here. The summary tells whether each is present and prints nothing from inside it.
      */
     private WspOTAInfo wspOTAInfo;
     private WSPWiFIInfo wspWiFIInfo;
@@ -59,10 +65,12 @@
 
     public void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
+        this.algorithmSet = true;
     }
 
     public void setScaleCategory(int scaleCategory) {
         this.scaleCategory = scaleCategory;
+        this.scaleCategorySet = true;
     }
 
     public void setModelId(String modelId) {
@@ -136,4 +144,66 @@
     public void setWspWiFIInfo(WSPWiFIInfo wspWiFIInfo) {
         this.wspWiFIInfo = wspWiFIInfo;
     }
+
+    /**
+     * One-line summary of the settings for logs. A code that was never given, and a text or info
+     * object that is null, reads "unset". Coordinates and the contents of the info objects are left
+     * out on purpose. The text holds for the moment of the call, as the instance may change later.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BleScale{");
+        text.append("mac=").append(mac == null ? "unset" : mac);
+        text.append(", modelId=").append(modelId == null ? "unset" : modelId);
+        text.append(", algorithm=").append(algorithmSet ? String.valueOf(algorithm) : "unset");
+        text.append(", scaleCategory=")
+                .append(scaleCategorySet ? String.valueOf(scaleCategory) : "unset");
+        text.append(", longitude=").append(presence(longitude));
+        text.append(", latitude=").append(presence(latitude));
+        text.append(", wspOTAInfo=").append(wspOTAInfo == null ? "unset" : "set");
+        text.append(", wspWiFIInfo=").append(wspWiFIInfo == null ? "unset" : "set");
+        text.append(", flags=[").append(enabledFlags()).append("]}");
+        return text.toString();
+    }
+
+    /**
+     * Names of the flags that are on, in field order, separated by commas.
+     */
+    private String enabledFlags() {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, "supportBow", supportBow);
+        appendFlag(names, "qardioScale", qardioScale);
+        appendFlag(names, "delayScreenOff", delayScreenOff);
+        appendFlag(names, "readSN", readSN);
+        appendFlag(names, "supportWSPReadSN", supportWSPReadSN);
+        appendFlag(names, "supportWSPReadDeviceInfo", supportWSPReadDeviceInfo);
+        appendFlag(names, "supportWSPEight", supportWSPEight);
+        appendFlag(names, "useResistanceEncrypt", useResistanceEncrypt);
+        appendFlag(names, "supportChangeScaleBodyAge", supportChangeScaleBodyAge);
+        appendFlag(names, "vaSupportBabyMeasure", vaSupportBabyMeasure);
+        appendFlag(names, "vaSupportBuzzer", vaSupportBuzzer);
+        appendFlag(names, "supportVisitorResistanceAdjust", supportVisitorResistanceAdjust);
+        appendFlag(names, "supportIdentifyWeight", supportIdentifyWeight);
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, String name, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Tells whether a text was given without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
